The rename dialog always opens with an empty field, so fixing one typo means retyping the whole project name. Let callers supply the current name so that editing starts from it. Confirming it unchanged should just dismiss the dialog. Existing callers must keep today's behaviour.

ChangeProjectNameDialog takes only onDone and onDismissRequest, so it has no way to learn what the project is called now. The name state is created with an empty string, and the user has to type everything again even to change one letter. For a project called "Holiday", the field opens blank today. When the caller supplies "Holiday" as currentName, the field will open with that text, ready to be edited.

I want calls with the present two arguments to keep compiling, whether they are positional, named or use a trailing lambda for onDismissRequest. A default parameter placed last would break the trailing lambda form, and one placed earlier would break purely positional calls. I therefore keep the two-argument function and let it delegate to an overload that takes currentName first. It passes an empty string, so the field still starts empty for those callers.

Prefilling creates a new case, because the user can now confirm without changing anything. Under the present flow "Holiday" would go to checkNameAvailable, which probably finds the project itself and leads to the nameExists toast. That message would be misleading, so a name equal to currentName calls onDismissRequest and returns before the check. I prefer this to calling onDone, since there is nothing to rename. If the user types "Holiday 2", the availability check runs as before. With an empty currentName the new comparison never matches, because an empty name has already returned from the handler.

I do not key remember on currentName, because a new value arriving while the dialog is open would discard what the user has typed. Tests should pin down the prefilled text, the dismissal without an availability check for an unchanged name, the check for an edited name, and the empty start through the two-argument form. Where the cursor lands in the prefilled text depends on JCBasicTextInput and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog where the user types a new project name, checks it and hands it to
  * onDone only if it passes. Typed text lives in local Compose state. On confirm, an empty name is
- * rejected with a toast, then the shared SaveViewModel checks the name asynchronously.
+ * rejected with a toast and an unchanged one just dismisses the dialog; any other name is checked
+ * asynchronously by the shared SaveViewModel.
  */
 package app.editor.rename
 
@@ -34,11 +35,21 @@
     onDone: (String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    ChangeProjectNameDialog(currentName = "", onDone = onDone, onDismissRequest = onDismissRequest)
+}
+
+// Opens with currentName already in the field, so the user can edit it instead of retyping it.
+@Composable
+fun ChangeProjectNameDialog(
+    currentName: String,
+    onDone: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     val context = localContext()
     val model: SaveViewModel = viewModel()
-    // remember keeps the typed text across recompositions; it starts empty, so confirming before
-    // typing hits the empty check.
-    var name by remember { mutableStateOf("") }
+    // remember keeps the typed text across recompositions; it starts as currentName, so if that is
+    // empty, confirming before typing hits the empty check.
+    var name by remember { mutableStateOf(currentName) }
     val focusRequester = remember { FocusRequester() }
 
     showDialog(
@@ -51,6 +62,12 @@
                 ToastHelper.showToast(context, Strings.emptyName)
                 // This returns from the click handler only, so neither the availability check nor
                 // onDone runs for an empty name.
+                return@showDialog
+            }
+            if (name == currentName) {
+                // Nothing to rename, and the availability check could report the project's own
+                // name as taken.
+                onDismissRequest()
                 return@showDialog
             }
             model.checkNameAvailable(name) { exists ->
